The conduits loader registers its `:cnd` implementation on twelve multimethods from the components and relations namespaces. Each registration is a long line that repeats the same cast, raw-root lookup and comp-key dispatch expression. Only the target var and the method object differ. This noise makes it hard to see which multimethods conduits extend, and easy to get one registration subtly wrong. The registrations should read as a plain list, with exactly the same effect.

In `load`, every `:cnd` method follows one shape. It takes the multimethod's var, casts `getRawRoot()` to `MultiFn`, computes the dispatch value by casting `compKeyVar.getRawRoot()` to `IFn` and invoking it on `cndKeyword`, then calls `addMethod` with a fresh `conduits$fn__…` instance. The only parts that change are the var (`componentExistsVar`, `componentAddVar`, the five movement vars, `componentAreaVar`, and the four relations vars) and the method instance. The rest is the same boilerplate, written out twelve times, and it hides the real content: which multimethods receive a conduit method.

I want a single private static helper in the class that takes the target var and the method and does the cast, dispatch computation and `addMethod`. Each registration then becomes one short call naming the var and the method. I deliberately keep computing the dispatch value through `compKeyVar.getRawRoot()` on every call instead of computing it once. The comments in `initConstants` state that comp-key is read through the raw root each time. Caching it would change behaviour if that root were rebound between registrations, and this refactor must not change anything. I also leave the two `derive` calls alone. They also call comp-key, but they take two keys and use `deriveVar`, so they do not share the registration shape and forcing them into the helper would obscure them. The setMeta/bindRoot pairs repeat too, but that is a separate pattern and not part of this change.

The helper does not declare any checked exceptions, because `IFn.invoke` and `MultiFn.addMethod` throw none. The calls stay inside the existing try, so anything thrown still goes through `rethrow` unchanged. A registration will now construct its method instance before casting the var's root, because Java evaluates the argument before the helper body runs. If a root is not yet a `MultiFn`, the `ClassCastException` therefore comes one constructor call later than it does today. Those constructors probably have no side effects that matter, so the thrown exception and its cause are the same.

Take the rotate registration. Today it is `((MultiFn)componentRotateVar.getRawRoot()).addMethod(comp-key(:cnd), new conduits$fn__30884())`. Afterwards, the call passes `componentRotateVar` and `new conduits$fn__30884()` to the helper, which runs exactly that `addMethod`. The multimethod ends up with the same dispatch value mapped to the same kind of function. The same holds for `possibleRelationsVar` with `conduits$fn__30913`. Registration order through `load` does not change either: exists?, add, the five movement methods, area, the two manual-relation methods, possible-relations, then relations.

A test should load the namespace and confirm that each of the twelve multimethods has a method under comp-key of `:cnd`. It should also confirm that `:duct` and `:pipe` still dispatch to those methods through the derived hierarchy. No comments become false: the ones about comp-key being invoked through its raw root for every dispatch value still hold.

@@ -138,14 +138,14 @@
       LockingTransaction.runInTransaction(new conduits$fn__30840());
    }
 
-   ((MultiFn)componentExistsVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30842());
+   addCndMethod(componentExistsVar, new conduits$fn__30842());
 
    // :duct and :pipe are both kinds of :cnd
    ((IFn)deriveVar.getRawRoot()).invoke(((IFn)compKeyVar.getRawRoot()).invoke(ductKeyword), ((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword));
 
    ((IFn)deriveVar.getRawRoot()).invoke(((IFn)compKeyVar.getRawRoot()).invoke(pipeKeyword), ((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword));
 
-   ((MultiFn)componentAddVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30844());
+   addCndMethod(componentAddVar, new conduits$fn__30844());
 
     // Each public function is installed in two steps: setMeta attaches the prepared map with
     // arglists, optional doc, and source position, then bindRoot sets a fresh function instance as
@@ -170,15 +170,15 @@
       rotate.setMeta((IPersistentMap)rotateMeta);
       rotate.bindRoot(new conduits$rotate());
 
-      ((MultiFn)componentDuplicateVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30876());
-
-      ((MultiFn)componentGetPositionVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30878());
-
-      ((MultiFn)componentMoveToVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30880());
-
-      ((MultiFn)componentMirrorVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30882());
-
-      ((MultiFn)componentRotateVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30884());
+      addCndMethod(componentDuplicateVar, new conduits$fn__30876());
+
+      addCndMethod(componentGetPositionVar, new conduits$fn__30878());
+
+      addCndMethod(componentMoveToVar, new conduits$fn__30880());
+
+      addCndMethod(componentMirrorVar, new conduits$fn__30882());
+
+      addCndMethod(componentRotateVar, new conduits$fn__30884());
 
       // conduit-area is bound here with a two-arity signature, (start end) and (start end dir), so
       // the optional direction argument can be omitted.
@@ -190,7 +190,7 @@
       conduitLength.setMeta((IPersistentMap)conduitLengthMeta);
       conduitLength.bindRoot(new conduits$conduit_length());
 
-      ((MultiFn)componentAreaVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30897());
+      addCndMethod(componentAreaVar, new conduits$fn__30897());
 
       // The doc attached to conduit-type states that :duct is returned when no type is found; that
       // behaviour lives in the bound function, not in this loader.
@@ -214,16 +214,16 @@
       getDirection.setMeta((IPersistentMap)getDirectionMeta);
       getDirection.bindRoot(new conduits$get_direction());
 
-      ((MultiFn)acceptManualRelationsVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30907());
-
-      ((MultiFn)wrapManualRelationsVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30909());
+      addCndMethod(acceptManualRelationsVar, new conduits$fn__30907());
+
+      addCndMethod(wrapManualRelationsVar, new conduits$fn__30909());
 
       // node-relation takes intersection coordinates in addition to grid and id.
       Var nodeRelation = nodeRelationVar;
       nodeRelation.setMeta((IPersistentMap)nodeRelationMeta);
       nodeRelation.bindRoot(new conduits$node_relation());
 
-      ((MultiFn)possibleRelationsVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30913());
+      addCndMethod(possibleRelationsVar, new conduits$fn__30913());
 
       // sub-cnd-coords carries three arities, with grid and id always required and areas-table and
       // touching-list added one at a time.
@@ -239,7 +239,7 @@
       cndRelations.setMeta((IPersistentMap)cndRelationsMeta);
       cndRelations.bindRoot(new conduits$cnd_relations());
 
-      ((MultiFn)relationsVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), new conduits$fn__30959());
+      addCndMethod(relationsVar, new conduits$fn__30959());
 
         } catch (Throwable thrown) {
             // rethrow never returns normally; the throw keyword exists only so this catch block is
@@ -339,6 +339,16 @@
     }
 
 
+    /**
+     * Adds method to the multimethod held by multiVar under the dispatch value that comp-key
+     * returns for :cnd. Both roots are read at call time, exactly as each registration in load
+     * did before.
+     */
+    private static void addCndMethod(Var multiVar, IFn method){
+        ((MultiFn)multiVar.getRawRoot()).addMethod(((IFn)compKeyVar.getRawRoot()).invoke(cndKeyword), method);
+    }
+
+
         // Rethrows any throwable unchecked
         private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
             // The cast to T is unchecked and is removed after type erasure, so the original
